The playlist cannot be changed once it is built: no track can be added, inserted, removed or moved. The only way to edit it is to build a new playlist, which loses the cursor and the shuffle order, so the track that plays next jumps somewhere unexpected. Playlists should support adding, inserting, removing and reordering tracks while they play. The current track should stay current. In shuffle mode, the tracks still to come should keep their sequence. A newly added track should still be ahead of the cursor.

A playlist today holds three pieces of state that must agree with each other. The first is the list of items in list order. The second is `order`, a permutation of the indices that `step` walks in shuffle mode. The third is `currentIndex`, which points into the list. The constructor fills `order` with the identity. `shuffle()` rewrites it with a permuted copy of the indices. `step` either moves through list positions directly or reads `order[nextPos]`. Nothing ever changes `items` after construction. That is why keeping the three in sync has been trivial so far, and also why a playlist cannot be edited.

Editing is a real gap, not a convenience. The only way to change the tracks is to create a new `Playlist` and copy fields across, and any such rebuild resets `order` to the identity. A caller that rebuilds and then looks up the current track again with `indexOf` keeps the current track but loses the upcoming sequence in shuffle mode. Elsewhere in the program, a comparison of service and activity playlists with `hasSameOrder` would then report a difference for what the user sees as the same list with one track more. Edits belong inside the class, where `order` and `currentIndex` can be adjusted together with the list.

I want four public operations: `add`, `insert(index, item)`, `remove(index)` and `move(from, to)`. Each changes the list and then repairs `order` and `currentIndex`. The invariant I hold to is the one the field comment should state: `order` is always a permutation of 0 to size minus one, also after edits. `step`, `position` and `shuffle()` all depend on it. `shuffle()` loops over `order.length` and reads `shuffled.get(i)` for a list built from `items.size()`, so both lengths must match.

Most of the index bookkeeping reduces to three small mappings. After inserting at index p, every old index at or above p grows by one. After removing index p, every old index above p drops by one. After moving from f to t, f becomes t. The indices between them, t included, shift one step toward f's old place: down by one when f is below t, up by one when f is above t. I write these as private static helpers and apply them to every entry of `order` and to `currentIndex`. Rebuilding `order` by recomputing it from scratch would throw the shuffle sequence away, which is exactly what the edits are meant to keep.

Inserting raises the question of where the new track goes in play order. In list order the caller decides. In play order there is no natural place, so I put it at a random position strictly after the cursor's position in `order`, or anywhere when there is no cursor. The track then counts as still to be played, and it does not always land right after the current track. It goes into `order` in sequential mode too, because `order` must stay a full permutation for a later switch to shuffle. In that mode `step` never reads it. The position is looked up in the order array regardless of mode, so I split the loop out of `position` into an `orderPosition` helper. `position` keeps its meaning: the list index in sequential mode and the order slot in shuffle mode. I throw `IndexOutOfBoundsException` for an insert index outside 0 to size, the same contract `List.add(int, E)` has. That needs a small range check next to `isValidIndex`, because the size itself is a legal insert position but not a valid item index.

Removing the current track is the delicate case. Setting the cursor to -1 would make the next `next()` start from the first track in play order, because `step` treats a negative cursor as standing before the start. That is a surprising jump. Instead the cursor moves to the track that followed the removed one in the current play order. Before removal I take `position(index)`. After removal the follower sits at that same position, because the entries behind it moved up by one. In sequential mode that is simply the same index. If the removed track was the last in play order, nothing follows and the cursor becomes -1. `step` already handles that, and in ALL_TRACKS mode it still starts over from the top. Reading a track by play position is the expression `step` already contains, `shuffleMode == ShuffleMode.SHUFFLE ? order[nextPos] : nextPos`. I move it into an `indexAt` helper so remove and step share it. `remove` returns the removed item, or null for an invalid index, matching how `getItem` answers invalid indices.

Moving keeps the cursor on its track by mapping `currentIndex` through the move function. I validate both indices as item indices. After `items.remove(from)` the list is one shorter, and `items.add(to, …)` then puts the item exactly at `to` for any valid `to`. In shuffle mode every `order` entry is mapped the same way, so the same tracks still play in the same sequence. In sequential mode play order is list order, so the upcoming tracks are simply the new list order. The javadoc says so rather than promising something it cannot keep.

Take four tracks A, B, C, D with shuffle order [2, 0, 3, 1] and the cursor on A at index 0. The play sequence is C, A, D, B, and after A comes D. Today there is no way to drop C short of rebuilding, and a rebuild yields order [0, 1, 2] and a next track of B. With `remove(2)`, C's order slot is 0. The remaining entries [0, 3, 1] map to [0, 2, 1] and the items become A, B, D. The cursor stays at 0 because 0 is below 2. From A's slot 0, the next slot 1 holds 2, which is D, so the upcoming sequence D then B survives.

Now remove the current track A in the same starting state. `position(0)` is 1. Dropping slot 1 from [2, 0, 3, 1] leaves [2, 3, 1], which maps down to [1, 2, 0] over items B, C, D. The cursor becomes `indexAt(1)`, which is `order[1] = 2`, track D. D is the track that came after A before the removal.

In sequential mode with A, B, C and the cursor on B at index 1, `insert(0, X)` gives X, A, B, C. The cursor moves to 2 and stays on B. The new index 0 goes into the order array at slot 2 or 3, after B's old slot 1. The old entries 0, 1, 2 shift to 1, 2, 3, so `order` stays a permutation of 0 to 3. With an empty playlist, `add` builds an order of length one and leaves the cursor at -1.

`step` changes only by calling `indexAt`. Its wrap logic and its return values stay as they are, and so do `next`, `previous` and `shuffle()`. `isSameAs` still compares list order and ids, and `hasSameOrder` still compares `order` arrays. Two playlists edited the same way stay equal under `isSameAs`. `PlaylistLoader.save` writes whatever `items` holds, so an edited list is saved with its new tracks and cursor. The JSON layout stays exactly as it is. I add no field for `order`, which saved files already lack.

I considered making `items` an immutable snapshot and returning new playlists from each edit. That keeps the current style of rebuilding and still forces every caller to re-find its cursor. It also pushes the order-repair logic out to each caller, which is where it goes wrong. Mutating in place matches how the rest of the class already works, since `shuffle()`, `setCurrentIndex` and the public mode fields all change the object directly.

A test should pin down several things. The order array must stay a permutation after any mix of inserts, removes and moves. The cursor must stay on its track when another track is edited. Removing the current track must select the play-order successor, or -1 at the end. After a shuffle and a move, `next()` must visit the same tracks in the same sequence as before the move. An insert in shuffle mode must always land after the cursor. This can be checked over many runs, or by inserting while the cursor sits on the last play slot, where only one position is allowed. The bounds cases also need coverage: `insert(size, …)` works, `insert(size + 1, …)` throws, and `remove(-1)` and `move(0, size)` change nothing.

Finally, the class comment and the comment on `order` have to say that tracks can be edited and that the permutation invariant holds across edits. Otherwise the next reader will assume the list is fixed and skip repairing `order` in any further operation.

@@ -20,7 +20,8 @@
 
 /**
  * A list of tracks with a cursor (the current index), a play order that shuffle mode reorders,
- * and the repeat mode that decides what happens at either end.
+ * and the repeat mode that decides what happens at either end. Tracks may be added, removed and
+ * moved while the list plays; the cursor and the play order follow each change.
  */
 public class Playlist {
 
@@ -42,7 +43,10 @@
     public AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
 
     private final List<AudioItem> items;
-    /** Play order in shuffle mode: order[k] is the index of the k-th track to play. */
+    /**
+     * Play order in shuffle mode: order[k] is the index of the k-th track to play. Always a
+     * permutation of the list's indices, also after tracks are added, removed or moved.
+     */
     private int[] order;
     private int currentIndex = -1;
 
@@ -64,6 +68,11 @@
         return index >= 0 && index < items.size();
     }
 
+    /** Whether a track may be inserted before this index; the size itself appends. */
+    private boolean isInsertIndex(int index) {
+        return index >= 0 && index <= items.size();
+    }
+
     /** The item at the index, or null when there is none. */
     public AudioItem getItem(int index) {
         return isValidIndex(index) ? items.get(index) : null;
@@ -108,6 +117,81 @@
             }
         }
         return -1;
+    }
+
+    /** Adds the item at the end of the list; in play order it comes somewhere after the cursor. */
+    public void add(AudioItem item) {
+        insert(items.size(), item);
+    }
+
+    /**
+     * Inserts the item before the one at the index (the size appends it). The cursor stays on
+     * its track; in play order the new track comes at a random place after the cursor, so it is
+     * still to be played.
+     * @throws IndexOutOfBoundsException when the index is below 0 or above the size
+     */
+    public void insert(int index, AudioItem item) {
+        if (!isInsertIndex(index)) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + items.size());
+        }
+        int start = currentIndex < 0 ? 0 : orderPosition(currentIndex) + 1;
+        int at = start + new Random().nextInt(order.length + 1 - start);
+        int[] grown = new int[order.length + 1];
+        for (int k = 0, j = 0; k < grown.length; k++) {
+            grown[k] = k == at ? index : shifted(order[j++], index);
+        }
+        items.add(index, item);
+        order = grown;
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+    }
+
+    /**
+     * Removes the track at the index. When it is the current track, the cursor moves to the
+     * track that followed it in play order, or to -1 when it was the last one.
+     * @return the removed item, or null when the index is invalid
+     */
+    public AudioItem remove(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        int following = position(index);
+        int removedAt = orderPosition(index);
+        int[] shrunk = new int[order.length - 1];
+        for (int k = 0, j = 0; k < order.length; k++) {
+            if (k != removedAt) {
+                shrunk[j++] = unshifted(order[k], index);
+            }
+        }
+        AudioItem removed = items.remove(index);
+        order = shrunk;
+        if (index == currentIndex) {
+            currentIndex = following < items.size() ? indexAt(following) : -1;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from so that it stands at to in list order. The cursor stays on its
+     * track. In shuffle mode the same tracks still play in the same sequence; in sequential mode
+     * the play order is the new list order.
+     * @return false when either index is invalid
+     */
+    public boolean move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        for (int k = 0; k < order.length; k++) {
+            order[k] = moved(order[k], from, to);
+        }
+        if (currentIndex >= 0) {
+            currentIndex = moved(currentIndex, from, to);
+        }
+        return true;
     }
 
     /** A new random play order; the list itself keeps its order. */
@@ -157,21 +241,52 @@
             }
             nextPos = (nextPos + n) % n;
         }
-        currentIndex = shuffleMode == ShuffleMode.SHUFFLE ? order[nextPos] : nextPos;
+        currentIndex = indexAt(nextPos);
         return true;
     }
 
     /** Where the index stands in the current play order. */
     private int position(int index) {
-        if (shuffleMode != ShuffleMode.SHUFFLE) {
-            return index;
-        }
+        return shuffleMode != ShuffleMode.SHUFFLE ? index : orderPosition(index);
+    }
+
+    /** Where the index stands in the order array, whatever the shuffle mode; -1 if absent. */
+    private int orderPosition(int index) {
         for (int k = 0; k < order.length; k++) {
             if (order[k] == index) {
                 return k;
             }
         }
         return -1;
+    }
+
+    /** The index of the track at this position of the current play order. */
+    private int indexAt(int pos) {
+        return shuffleMode == ShuffleMode.SHUFFLE ? order[pos] : pos;
+    }
+
+    /** An index after a track was inserted before the given index. */
+    private static int shifted(int i, int inserted) {
+        return i >= inserted ? i + 1 : i;
+    }
+
+    /** An index after the track at the given index was removed. */
+    private static int unshifted(int i, int removed) {
+        return i > removed ? i - 1 : i;
+    }
+
+    /** An index after the track at from was moved to to. */
+    private static int moved(int i, int from, int to) {
+        if (i == from) {
+            return to;
+        }
+        if (from < to && i > from && i <= to) {
+            return i - 1;
+        }
+        if (from > to && i >= to && i < from) {
+            return i + 1;
+        }
+        return i;
     }
 
     /** Same playlist: the same id and the same tracks in the same list order. */
